The route column of a PBX ticket is declared as allowing NULL, but the entity holds the route as a primitive int. Any stored ticket whose route is NULL cannot be loaded, and a ticket built without a route is silently saved with route 0, which looks like a real route. The route should be truly optional. A NULL route should read back as "no route", and a ticket can be saved without one. Callers that pass or read a plain number must keep working. A ticket created with the no-argument constructor and never given a route is now stored with NULL instead of 0.

The entity maps `routePbx` with `@Column(name="cdr_route_pbx", nullable = true)`, and the Java field is a primitive `int`. Those two facts contradict each other. The annotation tells the schema, and anyone reading it, that a ticket may have no route. The field type cannot represent that state. Every other optional column here (trunk, account code, info, recording file, transfer extension) is a `String`, so null works for them. The route is the one optional value that cannot be absent.

The contradiction causes two separate faults. On the way in, the id is annotated on the field, so the provider uses field access. When a row with a NULL `cdr_route_pbx` is hydrated, it has to put null into an `int` field. Hibernate probably rejects that with an exception about assigning null to a primitive. One bad row then breaks a whole query result, not just that ticket. On the way out, a ticket built with the no-argument constructor and never given a route carries 0. It is written as 0, and nothing afterwards can tell a missing route from a real route 0.

Two examples show the difference. Take a stored row with route NULL. Today loading it fails. After the fix it loads, `getRoutePbx()` returns null and `hasRoutePbx()` returns false. Take a row with route 3. Today it loads as 3, and afterwards it loads as the Integer 3, with `hasRoutePbx()` true. Take a fresh `new JCdrPbx()` that is saved without touching the route. Today it writes 0, and afterwards it writes NULL. I name that last change in the task because a caller can observe it.

The fix is to make the field an `Integer`. The column definition stays exactly as it is, so the table, the column name and the stored integer values are untouched. Integer and int map to the same SQL integer type, so existing data reads the same. The generated metamodel attribute for a primitive int is already typed with `Integer`, so `JCdrPbx_` should need no change. That still has to be checked if it is hand-maintained.

There is another approach: keep the `int` and add a column default or a sentinel such as -1 for "no route". I reject it. It would still fail on NULL rows that already exist. It would invent a magic value that every reader has to know about. And it would fight the `nullable = true` that the mapping already declares. A custom user type that converts NULL to 0 on load would also let rows load, but it keeps the ambiguity between "no route" and route 0, which is the second half of the bug.

The accessors follow the field. `getRoutePbx()` now returns `Integer` and `setRoutePbx` takes `Integer`. Source compatibility mostly holds. A caller that assigns the getter to an `int` still compiles through unboxing. A caller that passes an `int` to the setter still compiles through boxing. I do not keep both an `int` and an `Integer` setter. Overloaded setters for one property tend to confuse bean introspection, for example in JSON mapping, and the boxed one alone covers both uses.

One compatibility hazard deserves a check across the program. If some caller compares two entities' routes with `==`, that comparison silently becomes a reference comparison once both sides are `Integer`. It would stop matching for values outside the small cached range. Comparing a route against an `int` literal still unboxes and is fine. A caller that unboxes a null route will now throw NullPointerException where the load used to fail earlier. That is why I add `hasRoutePbx()`, so such callers have a plain way to ask first.

The full constructor takes `Integer routePbx` in place of `int routePbx`. The repository builds tickets through this constructor. Whatever it passes today, a plain int or an Integer, still compiles and stores the same value. The difference is that a caller holding a null route can now pass it through instead of being forced to unbox at the call site. The assignment `this.routePbx = routePbx;` in the body needs no change.

`hashCode`, `equals` and `compareTo` do not involve the route, so their results are unaffected. Their comments stay true. The class header comment currently says only that the route is optional. I extend it to say that optional values are held in reference types so a NULL column reads back as null. That keeps the header honest about why the route is an object.

Edge cases are few but worth stating. Route 0 remains a valid, distinct value and is stored as 0, not as NULL. A caller that explicitly sets null clears the route, and the next save writes NULL. Tickets already stored with 0 because of the old defaulting stay 0. I cannot tell those apart from genuine route 0, and I do not try to rewrite them; that would be a data question, not a mapping one.

A test should pin down the load path and the save path. Persist a ticket with a null route and read it back. It must load, `getRoutePbx()` must be null and `hasRoutePbx()` false. Do the same with route 0 and check that 0 comes back and `hasRoutePbx()` is true, so the two states stay distinct. Add a case that inserts a row with NULL in `cdr_route_pbx` directly through SQL and queries it through the repository, which today fails. Also build a ticket through the full constructor with an int route and check that the value round-trips.

The field comment also records why the type is boxed. A later maintainer tidying the entity might otherwise "simplify" it back to `int` and bring the failure back. I keep the comments short and in the style of the existing ones, and I do not touch the other mappings.

@@ -1,8 +1,11 @@
 /*
  * JPA entity for rows of the cdr_pbx table, each one call ticket from a PBX. A ticket holds its
  * link id, time, parties, ticket type, status and durations, plus an optional trunk, account code,
- * info, recording file, route and transfer extension. Every field is mapped to an explicit cdr_
- * column name, so a field can be renamed without touching the schema as long as JCdrPbx_ follows.
+ * info, recording file, route and transfer extension. Each optional value is held in a reference
+ * type, so a NULL column reads back as null instead of breaking the load of the whole row, and a
+ * ticket without one is written back as NULL rather than as a made-up value. Every field is mapped
+ * to an explicit cdr_ column name, so a field can be renamed without touching the schema as long as
+ * JCdrPbx_ follows.
  * equals and hashCode use the pair of id and linkedId, while compareTo orders by id alone.
  */
 package com.obroro.apphostcdr.entity;
@@ -75,8 +78,13 @@
 	@Column(name="cdr_recordin_file", nullable = true)
 	private String recording_file;	
 	
+	/**
+	 * The PBX route the call took, or null when the ticket carries none. The column allows NULL,
+	 * so this is an Integer: a primitive could not take a NULL from a stored row, and would turn a
+	 * missing route into 0 on the way out, which cannot be told apart from a real route 0.
+	 */
 	@Column(name="cdr_route_pbx", nullable = true)
-	private int routePbx;
+	private Integer routePbx;
 	
 	@Column(name="cdr_transfer_extension", nullable = true)
 	private String transfer_extension;	
@@ -85,11 +93,12 @@
 	}
 
 	/**
-	 * Sets every column but id, which stays 0 until the provider assigns one.
+	 * Sets every column but id, which stays 0 until the provider assigns one. routePbx may be
+	 * null for a ticket that has no route; it is then stored as NULL.
 	 */
 	public JCdrPbx(String linkedId, DateTime dateTime, String source, String destination,
 			ETicketType ticketType, String status, int duration, int duration_ticket, String trunk,
-			String account_code, String info, String recording_file, int routePbx, String transfer_extension) {
+			String account_code, String info, String recording_file, Integer routePbx, String transfer_extension) {
 		this.linkedId = linkedId;
 		this.dateTime = dateTime;
 		this.source = source;
@@ -178,12 +187,25 @@
 	public void setRecording_file(String recording_file) {
 		this.recording_file = recording_file;
 	}	
-	public int getRoutePbx() {
+	/**
+	 * Returns the route, or null when the ticket has none. A caller that unboxes the result into
+	 * an int should check hasRoutePbx() first.
+	 */
+	public Integer getRoutePbx() {
 		return routePbx;
 	}
-	public void setRoutePbx(int routePbx) {
+	/**
+	 * Sets the route; null clears it, and the next save stores NULL.
+	 */
+	public void setRoutePbx(Integer routePbx) {
 		this.routePbx = routePbx;
-	}	
+	}
+	/**
+	 * Tells whether the ticket carries a route at all; route 0 counts as a route.
+	 */
+	public boolean hasRoutePbx() {
+		return routePbx != null;
+	}
 
 	public int getDuration_ticket() {
 		return duration_ticket;
